Five queries (supportConnect, supportFunction, isFullConnect, getTalkieProject and getSpeechEngine) decide whether to use the dispatcher by asking about both the packaging and the SDK channel, usually in nested branches. The packaging answer is always true on an SDK channel, so the extra question adds depth without changing the result. The check for a missing connectType key is also written out twice with the same failure. Make these queries easier to read and state that requirement once. Results on and off an SDK channel, the exception type and its message must stay as they are.

The class picks between the dispatcher and a fixed default, and the deciding fact is whether Config.isSdk() is true. Five queries obscure that by also asking packagedBySDKDispatcher(). That method starts with its own Config.isSdk() test and returns true at once when it holds. So wherever a query needs both answers to be true before it does anything special, the packaging half can never veto the channel half. It is a second question whose answer is already known.

The cost shows most in supportFunction. It asks about packaging, fetches the dispatcher, asks about the channel, asks about the key, and only then returns getResponseFunction() or throws. After that comes a return of defValue inside the packaging branch, and below it another path through getConfigInt with the same defValue. A reader has to work out that the two off-channel exits agree, and the present comment spends three lines on separating outcomes that matter less than they look.

The second weakness is the repeated connectType rule. Both supportConnect and supportFunction look for the key on an SDK channel and throw a RuntimeException with the text "ecConfig null" when it is absent. It is one requirement spelled out in two places, so someone who changes the wording or the condition in one can easily miss the other. supportConnect also fetches the dispatcher twice, once for the key and once for the answer.

I put that requirement into one private method that fetches the dispatcher, checks the key, throws the same exception when the key is missing, and otherwise returns the dispatcher. Both queries then become a channel test followed by a single delegating return. The method itself does not test the channel; its comment says it is meant for an SDK channel, and both call sites sit directly under a Config.isSdk() check. Testing the channel again inside it would bring back the kind of doubled question I want to remove.

isFullConnect looks like a third candidate for that method, but it must not use it. The comment over its body says it never throws, and today a missing key simply gives false. Routing it through the strict lookup would turn a quiet false into an exception. I therefore let it return false early off an SDK channel, and on one combine hasKey("connectType") with the dispatcher's isFullConnect() through a short-circuiting and. When the key is absent, the dispatcher's own isFullConnect() is still not consulted, exactly as now.

Take supportFunction with a defValue of 3. Off an SDK channel the present code returns 3 from inside the packaging branch, or 3 through getConfigInt if that branch is not taken. Under the new shape there is one off-channel exit, getConfigInt("supportFunction", 3), which yields 3. On an SDK channel with the key present and a response function of 5, both shapes return 5. Without the key, both throw the RuntimeException with "ecConfig null", and the 3 is never used.

getSpeechEngine has the same nesting plus an inverted conditional. Today it returns 2002 when the high-level flag is set, and otherwise evaluates !supportSpeechFunction() ? -1 : 2. I flatten the outer two levels into the channel test, return 2002 early, and write the last choice the positive way round. With the flag clear and supportSpeechFunction() true, the result is 2 before and after; with it false, the result is -1 before and after. With the flag set, 2002 still wins whatever the dispatcher says. Off an SDK channel it still falls through to getConfigInt with -1.

getTalkieProject is the smallest case. It already tests Config.isSdk() on the outside and then asks about packaging on the inside, which is the redundancy in its plainest form. Dropping the inner test leaves the dispatcher's project name on an SDK channel and null elsewhere, so the existing remark that callers must cope with null stays correct.

One quiet difference is worth stating. At present supportFunction, isFullConnect and getSpeechEngine fetch the dispatcher before they look at the channel, so they can touch it off an SDK channel without using it. Afterwards they fetch it only on an SDK channel, and getSpeechEngine only once the high-level flag turns out to be clear. If getDispatcher() creates its instance lazily, which is probable for a singleton, the first creation could happen a little later. I do not expect anything to rely on a feature query creating it, but it should be checked that getDispatcher() has no side effect that startup needs.

I considered going the other way and keeping packagedBySDKDispatcher() as the single gate, dropping Config.isSdk() instead. That would be wrong. Outside SDK channels the packaging method returns a config default rather than a fixed false, so it can be true where the channel test is false, and the queries would start delegating where they now give defaults. The channel is the stricter of the two conditions, so it is the one that must remain.

I also considered a general helper that takes a key and a fallback and covers every query. The five do not share enough for that: two throw on a missing key, one answers false, one returns a nullable string, and one reads a preference first. A helper with switches for all of that would be harder to follow than the branches it replaces. A strict lookup used by the two queries with the same rule is as far as sharing usefully goes.

packagedBySDKDispatcher() itself stays public with the same behaviour, since other code probably asks it directly. Its opening comment does need attention, because it claims that every dispatcher branch depends on it, and that will no longer hold for these five. I reword it to give the fact that justifies the simplification: it is true on every SDK channel, so a query that has already checked the channel gains nothing by asking. The comments in supportFunction and getSpeechEngine that speak of a non-SDK dispatcher build are reworded in terms of the channel as well.

I keep the scope to these five on purpose. Queries that only pair the two checks in a single flat condition are not hard to read, and anything concerned with authorisation should not be swept up in a readability change. Where packaging matters off an SDK channel, the check is doing real work and has to remain. All public signatures keep their names, parameters and return types, so no caller has to be adjusted.

A test should pin the results down by channel. Off an SDK channel, supportConnect and supportFunction return whatever default is passed, isFullConnect is false, getTalkieProject is null and getSpeechEngine is -1. On an SDK channel with connectType present, the first three follow the dispatcher. With the key missing, supportConnect and supportFunction throw with "ecConfig null" while isFullConnect returns false; that contrast is the one most easily lost in later tidying. The speech query needs three cases there, giving 2002, 2 and -1.

@@ -74,16 +74,24 @@
         }
     }
 
+    /**
+     * Returns the dispatcher for queries that cannot be answered without its connectType key, and
+     * throws when the key is missing. Meant to be called on an SDK channel only.
+     */
+    private SDKDispatcher requireConnectTypeDispatcher() {
+        final SDKDispatcher dispatcher = SDKDispatcher.getDispatcher();
+        if (!dispatcher.hasKey("connectType")) {
+            throw new RuntimeException("ecConfig null");
+        }
+        return dispatcher;
+    }
+
     // 连接类型
     public int supportConnect(int defValue) {
         // On an SDK channel the dispatcher must hold the connectType key or this throws; with the
         // key present, the dispatcher answers supportConnect(defValue).
-        if (packagedBySDKDispatcher() && Config.isSdk()) {
-            if (SDKDispatcher.getDispatcher().hasKey("connectType")) {
-                return SDKDispatcher.getDispatcher().supportConnect(defValue);
-            } else {
-                throw new RuntimeException("ecConfig null");
-            }
+        if (Config.isSdk()) {
+            return requireConnectTypeDispatcher().supportConnect(defValue);
         }
         // Off an SDK channel this is just defValue; on one, the branch above has already returned
         // or thrown.
@@ -103,19 +111,10 @@
 
     // 功能
     public int supportFunction(int defValue) {
-        // There are three outcomes: an SDK channel with the connectType key returns the
-        // dispatcher's response function, an SDK channel without the key throws, and a non-SDK
-        // dispatcher build returns defValue without consulting getConfigInt.
-        if (packagedBySDKDispatcher()) {
-            final SDKDispatcher dispatcher = SDKDispatcher.getDispatcher();
-            if (Config.isSdk()) {
-                if (dispatcher.hasKey("connectType")) {
-                    return dispatcher.getResponseFunction();
-                } else {
-                    throw new RuntimeException("ecConfig null");
-                }
-            }
-            return defValue;
+        // An SDK channel with the connectType key returns the dispatcher's response function and
+        // one without the key throws; off an SDK channel this is just defValue.
+        if (Config.isSdk()) {
+            return requireConnectTypeDispatcher().getResponseFunction();
         }
         return getConfigInt("supportFunction", defValue);
     }
@@ -127,13 +126,11 @@
     public boolean isFullConnect() {
         // Never throws: the result is false unless the channel is SDK and the dispatcher has
         // connectType, in which case the dispatcher decides.
-        if (packagedBySDKDispatcher()) {
-            final SDKDispatcher dispatcher = SDKDispatcher.getDispatcher();
-            if (Config.isSdk() && dispatcher.hasKey("connectType")) {
-                return dispatcher.isFullConnect();
-            }
-        }
-        return false;
+        if (!Config.isSdk()) {
+            return false;
+        }
+        final SDKDispatcher dispatcher = SDKDispatcher.getDispatcher();
+        return dispatcher.hasKey("connectType") && dispatcher.isFullConnect();
     }
 
     /**
@@ -296,9 +293,7 @@
     public String getTalkieProject() {
         // Returns null off an SDK channel, so callers must handle a missing project.
         if (Config.isSdk()) {
-            if (packagedBySDKDispatcher()) {
-                return SDKDispatcher.getDispatcher().getTalkieProject();
-            }
+            return SDKDispatcher.getDispatcher().getTalkieProject();
         }
         return null;
     }
@@ -419,19 +414,15 @@
     }
 
     public int getSpeechEngine() {
-        if (packagedBySDKDispatcher()) {
-            SDKDispatcher sdkDispatcher = SDKDispatcher.getDispatcher();
-            if (Config.isSdk()) {
-                // The high-level flag read through SpUtil takes priority over the dispatcher. With
-                // the flag set this returns 2002 even if supportSpeechFunction() is false; with it
-                // clear, the result is 2 or -1 depending on supportSpeechFunction(). A non-SDK
-                // dispatcher build falls through to getConfigInt and gets -1.
-                if (SpUtil.getSpeechEngineHighLevel(MainApplication.getInstance())) {
-                    return 2002;
-                } else {
-                    return !sdkDispatcher.supportSpeechFunction() ? -1 : 2;
-                }
-            }
+        if (Config.isSdk()) {
+            // The high-level flag read through SpUtil takes priority over the dispatcher. With the
+            // flag set this returns 2002 even if supportSpeechFunction() is false; with it clear,
+            // the result is 2 or -1 depending on supportSpeechFunction(). Off an SDK channel this
+            // falls through to getConfigInt and gets -1.
+            if (SpUtil.getSpeechEngineHighLevel(MainApplication.getInstance())) {
+                return 2002;
+            }
+            return SDKDispatcher.getDispatcher().supportSpeechFunction() ? 2 : -1;
         }
         return getConfigInt("supportSpeechEngine", -1);
     }
@@ -571,8 +562,8 @@
      * 是否由 SDKDispatcher 打包
      */
     public boolean packagedBySDKDispatcher() {
-        // Every dispatcher branch depends on this. It is true on SDK channels, and outside them it
-        // returns the config default.
+        // True on every SDK channel, so a query that has already checked Config.isSdk() gains
+        // nothing by asking this as well. Outside SDK channels it returns the config default.
         if (Config.isSdk()) {
             return true;
         }
